The Pip-Boy console screen publishes its three buttons into the menu's shared static guistate map, but nothing ever takes them out. Once the screen is closed, the map still holds the old button widgets, and through their click handlers it also holds the closed screen, its player and its client level. Anything that later reads those entries gets a widget that is no longer on screen. Pressing it still sends a button message with the old coordinates. The entries should exist only while the screen is shown and disappear when it goes away.

Today the screen stores each button in guistate in init, under the keys "button:button_stats", "button:button_tools" and "button:button_misc". The field comment says guistate is the same static map object as PipBoyConsoleMenu.guistate. It is shared by every open screen, and each init overwrites the "button:" entries with the newest widgets. That covers the resize case well, because a second init replaces the entries with the widgets that are actually on screen. It does not cover the screen going away. No code in the screen withdraws the entries, so after Escape or any other close they stay in the static map indefinitely.

This matters more than a few stale map slots. The onPress lambdas read x, y, z and entity, which are instance fields. So each lambda captures the screen instance itself, and the screen holds world and entity. A Button kept in a static map therefore keeps the closed screen, the client player and the client Level reachable. It stays that way until the next time this particular screen is opened and overwrites the entries, and that may be never, even across leaving a world and joining another. That is a genuine leak of a client level, and it comes directly from how this file publishes its widgets.

There is also a correctness side. The map exists so that other code can look widgets up by name, probably procedures that inspect or drive the GUI. After a close, a lookup of "button:button_stats" still returns a Button. Nothing marks that Button as dead. If it were pressed, its handler would still call PacketDistributor.sendToServer with a PipBoyConsoleButtonMessage(0, x, y, z) for the old position. It would also run handleButtonAction locally with the old player object. With a closed screen there should simply be no entry.

The natural hook is the screen's removed() callback. The client calls it when the screen is replaced or closed, and not when the window is resized; resizing goes back through init. That lifecycle matches the map's intended meaning exactly: the entries should cover the span from init until the screen leaves. Escape already goes through this.minecraft.player.closeContainer(), which ends with the screen being replaced and so with removed() being called. So the Escape path needs no separate handling.

I call super.removed() first. The container screen base probably uses that callback to tell the menu on the client that it is gone, and that must keep happening whether or not the map work succeeds. After that I withdraw the three entries.

I withdraw them with Map.remove(key, value) rather than plain remove(key). guistate is shared, so another screen may already have published its own widgets under the same keys. For example, a second PipBoyConsoleScreen could be opened right after this one, or the order of removed and init could differ from what I expect. The two-argument remove only deletes an entry while it still maps to this screen's own widget. A newer screen's buttons are left alone. Plain remove would let a closing screen wipe out the live buttons of its successor, which is the same stale-state problem in reverse. This method comes from java.util.Map, which HashMap implements, so no new import is needed.

I considered clearing guistate entirely on close, and rejected it. The map belongs to the menu and may well hold entries that other code puts there, such as text field or checkbox state. Clearing it would change behaviour well outside this screen's own three keys.

I also considered making the lambdas stop capturing the screen, for example by copying x, y, z and entity into locals. That would shrink the leak but not remove the stale widgets. The map would still hand out buttons that are no longer shown, so it treats a symptom rather than the lifecycle gap.

On edge cases: removed() could in principle run on a screen whose init never completed. Then the button fields are null, and remove(key, null) deletes nothing unless the key maps to null, which this file never stores. A resize calls init again and overwrites the entries with the new widgets. When the screen is later removed, the fields point at those same new widgets, so the conditional removal still matches and clears them. The button fields on the screen object itself stay as they are; only the shared map stops referring to them.

Comments need to follow the change. The file header says the buttons are published into the static map. It should now say that this lasts only while the screen is shown. The guistate field comment mentions only that init overwrites the entries, so I extend it to say that removal withdraws them. The comment at the first guistate.put says the entry always points at the widget currently shown. That stays true and becomes stronger, and I note that a closed screen leaves no entry at all.

To make the difference concrete, take opening the console and pressing Escape. Under the present lines, guistate still maps "button:button_stats", "button:button_tools" and "button:button_misc" to the three Buttons afterwards. Those Buttons still reference the screen, and through it the level. Under the new lines, those three keys are absent after the close, and any other keys in the map are unchanged. In a second sequence, screen A opens, then screen B opens and publishes its buttons, and then A's removed() runs late. Plain removal would delete B's live entries. The conditional removal finds that the values differ and leaves all three of B's entries in place.

A test should pin down three things. After init, the map holds this screen's three widgets under the three keys. After removed(), none of those keys maps to this screen's widgets. A removed() call on an older screen must not disturb entries that a newer screen has already put in place. A resize followed by removal should also be covered, since it confirms that the entries withdrawn are the second set of widgets and not the first.

@@ -3,8 +3,8 @@
  * and a translated heading, then lays out three buttons in one row. Each button sends a
  * PipBoyConsoleButtonMessage to the server carrying an index (0, 1 or 2) and the menu's x, y, z.
  * It also runs the same handler locally with the player, so the action happens on both sides.
- * Button objects are also published into the menu's static guistate map, and Escape closes the
- * container.
+ * Button objects are also published into the menu's static guistate map for as long as the screen
+ * is shown, and withdrawn again when it is removed; Escape closes the container.
  */
 package zalrinor.client.gui;
 
@@ -28,7 +28,9 @@
 public class PipBoyConsoleScreen extends AbstractContainerScreen<PipBoyConsoleMenu> {
 	/**
 	 * This refers to the same static map object as PipBoyConsoleMenu.guistate, so it is shared by
-	 * every open screen; each init overwrites the "button:" entries with the newest widgets.
+	 * every open screen; each init overwrites the "button:" entries with the newest widgets, and
+	 * removed withdraws them again so a closed screen leaves no widgets (and, through their click
+	 * handlers, no screen, player or level) behind in the static map.
 	 */
 	private final static HashMap<String, Object> guistate = PipBoyConsoleMenu.guistate;
 	private final Level world;
@@ -109,7 +111,7 @@
 			PipBoyConsoleButtonMessage.handleButtonAction(entity, 0, x, y, z);
 		}).bounds(this.leftPos + 19, this.topPos + 25, 51, 20).build();
 		// The map entry is replaced on every init, including after a resize, so it always points
-		// at the widget that is currently shown.
+		// at the widget that is currently shown; once the screen is removed there is no entry.
 		guistate.put("button:button_stats", button_stats);
 		this.addRenderableWidget(button_stats);
 		button_tools = Button.builder(Component.translatable("gui.fallout_foods.pip_boy_console.button_tools"), e -> {
@@ -125,4 +127,16 @@
 		guistate.put("button:button_misc", button_misc);
 		this.addRenderableWidget(button_misc);
 	}
+
+	@Override
+	public void removed() {
+		super.removed();
+		// The click handlers read this screen's fields, so a button left in the static map would keep
+		// the closed screen, its player and its level alive. Only entries that still point at this
+		// screen's own widgets are withdrawn; if a newer screen has already published its buttons,
+		// remove(key, value) leaves them in place.
+		guistate.remove("button:button_stats", button_stats);
+		guistate.remove("button:button_tools", button_tools);
+		guistate.remove("button:button_misc", button_misc);
+	}
 }
